When the market-data site the user picked fails, the screen promises to switch to "other" sites, but it does not do that. The failed site stays in the fallback list. The rebuild also runs while that failed site is still the saved choice, so the fallback probably just retries it. The trade fallback likewise reconnects over every site, including the one that just failed. A failed site should be left out of the fallback and of later automatic connections, and it should be marked in the picker until the user chooses it again. After a fallback, both labels should show the same automatic text.

The screen offers three pickers over stored site lists (addr_hq, addr_trade_qq, addr_trade_gp), and the first option always means "automatic". Two event codes arrive when a chosen site does not work. Code -100 means the market-data site failed, and 204 means the trade site failed. Both handlers show a toast saying the app is switching to the other sites. They then rebuild the connection from the full stored list and overwrite the saved choice with the literal text "自动链接最快站点".

The market-data fallback has an ordering problem. In switchHqAddress, the code saves select_addr_hq before calling initHqNet, and the comment there explains why: initHqNet reads the saved choice to narrow the stored list. The -100 handler calls initHqNet while select_addr_hq still holds the site that just failed, and it only overwrites the value afterwards. If initHqNet behaves as that comment says, and it probably does, the fallback narrows the list back to the failing site and retries it. That is the opposite of what the toast promises.

Even without that ordering issue, both handlers pass the complete stored list, and the failed site is in it. An automatic connection may well land on the same broken site again. Nothing in the screen remembers which site failed, so the user gets no hint in the picker either.

The text written on fallback has two problems of its own. It is not the empty string, which the file treats as the automatic choice. It is also not autoSelectText ("自动连接最快站点"), because it uses a different third character. resolveAddressText happens to turn it back into the automatic label, because no stored entry contains it. But it is a non-empty saved choice that initHqNet will then try to narrow by. The market-data label is also set to that variant text, while the trade label gets autoSelectText. So the two rows disagree right after a fallback.

My plan is to keep, per screen session, a list of failed stored entries for hq and for qq. On -100 or 204, I record the currently saved selection as failed. I only do this when it is non-empty and actually matches a stored entry. An empty selection means automatic was active, so no single site can be blamed. An old saved "自动链接最快站点" matches nothing, so it is not recorded. The candidate list is the stored list minus the failed entries. If that leaves nothing, the whole stored list is used, so the app always has something to connect to.

For the market-data fallback, I save the empty automatic choice before calling initHqNet with the filtered list. Per the existing comment, the empty choice keeps every entry it is given, so the nets are built over exactly the surviving sites. The trade fallback keeps its present order: initQqTradeNet, then reconnect, then save. The trade net is given its list directly, and switchTradeAddress also saves only after reconnect. Both fallbacks now save "" and set the label to autoSelectText. This is a visible change: the hq row reads "自动连接最快站点" instead of the variant, and the stored preference holds the empty value the rest of the file already understands.

I considered not persisting failures and only reordering the save before initHqNet. That fixes the immediate retry but not the second problem. A later automatic choice, or a second fallback, would still include the broken site. I also considered writing the failed set into preferences. That would add a stored setting other code might start to depend on, and a site that is down now may be fine tomorrow. A session-scoped list is enough for this screen and changes no saved format.

Failures must not be permanent within the session either. If the user explicitly picks a site marked as failed, that is a deliberate retry. switchHqAddress and switchTradeAddress drop that entry's mark before rebuilding. For hq this ordering matters. initHqNet receives the filtered list and narrows it to the saved choice, so the chosen entry must still be in that list. Forgetting it first guarantees that. When the user picks automatic, the switch methods use the filtered list, or the full list if everything has failed. For trade, the automatic branch uses the same filter, and the explicit branch adds only the chosen address, as before.

Matching follows the file's existing convention. resolveAddressText and the skip checks use contains between a stored entry and the saved selection, so the failure check does the same: a stored entry is failed if it contains a recorded failed selection. The forget step removes every recorded failure that the picked entry contains. This covers a saved selection that was stored raw, which is how the switch methods store it.

For the picker, I mark failed entries with a suffix "（连接失败）" appended to the display text. The listener currently passes selectStr straight into the switch methods, and they set it as the label. A marked option would therefore leak the suffix onto the row label. I build a parallel array of plain labels and use labels[curPosition] for hq, qq and gp instead of selectStr. The gp list is never marked, because nothing reports gp failures, so its behaviour is unchanged. The id captured by the anonymous listener is already used there, so it stays effectively final.

Here is a concrete case with stored hq entries E1 and E2, where the user picks E1. switchHqAddress saves E1, builds the nets, and E1 fails, producing -100. Today, initHqNet runs over [E1, E2] while the saved choice is still E1, so it probably narrows to E1 again. It then saves "自动链接最快站点" and the label shows that variant. With the new lines, E1 is recorded as failed and the candidates are [E2]. The saved choice becomes "" before initHqNet([E2]), the label reads "自动连接最快站点", and reopening the picker shows E1's text followed by "（连接失败）".

A second case: automatic is active, so select_addr_hq is "", and -100 arrives. Nothing is recorded, the candidates are the stored list minus any earlier failures, and the rest proceeds as above. If E1 and E2 have both failed, the filter leaves nothing, so the full list [E1, E2] is used rather than an empty one. On the trade side, 204 may arrive after the switch has already saved the new address, since reconnect is probably asynchronous. That is exactly the value I want to record as failed.

Tests should cover several behaviours. After -100 with a manual choice, select_addr_hq must be "" before initHqNet is called, and initHqNet must receive the list without the failed entry. When all entries have failed, the full list must be returned. Re-picking a marked site must remove the mark and connect to it. The label text must never carry the failure suffix, and the gp picker must behave exactly as it does today.

@@ -57,6 +57,16 @@
      * Shown and compared as the automatic choice; an empty saved selection also means automatic.
      */
     private String autoSelectText = "自动连接最快站点";
+    /**
+     * Stored entries whose connection failed while this screen is open. Fallbacks and automatic
+     * connections leave them out, and the picker marks them, until the user picks one again.
+     */
+    private final List<String> failedHqAddresses = new ArrayList<>();
+    private final List<String> failedQqAddresses = new ArrayList<>();
+    /**
+     * Appended to a picker option whose site failed; never shown on a label or saved.
+     */
+    private String failedMarkText = "（连接失败）";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -176,9 +186,14 @@
                 break;
             case -100://行情主站点链接失败
                 Toast.makeText(appContext, "当前行情站点切换失败，自动为你切换其它行情站点", Toast.LENGTH_SHORT).show();
-                List<String> hqAddresses = SelectServerActivity.this.app.spUtils.getStringList("addr_hq");
-                // Both market-data nets are dropped before initHqNet builds new ones from the full
-                // stored list.
+                List<String> storedHqAddresses = SelectServerActivity.this.app.spUtils.getStringList("addr_hq");
+                // The selection saved when the failure arrives is the site that failed; it is
+                // remembered so the fallback really moves to the other stored sites.
+                recordFailedAddress(failedHqAddresses, storedHqAddresses,
+                        SelectServerActivity.this.app.spUtils.getString("select_addr_hq"));
+                List<String> hqAddresses = excludeFailedAddresses(storedHqAddresses, failedHqAddresses);
+                // Both market-data nets are dropped before initHqNet builds new ones from the
+                // stored sites that have not failed.
                 if (SelectServerActivity.this.app.mHqNet1 != null) {
                     SelectServerActivity.this.app.mHqNet1.disconnect();
                 }
@@ -186,25 +201,29 @@
                     SelectServerActivity.this.app.mHqNet.disconnect();
                 }
 
+                // The automatic (empty) choice is saved before initHqNet, which reads it, so the
+                // new nets are not narrowed back to the site that just failed.
+                SelectServerActivity.this.app.spUtils.putString("select_addr_hq", "");
                 SelectServerActivity.this.app.initHqNet(hqAddresses);
                 sendHqLogin();
-                // The saved selection is overwritten, so resolveAddressText finds no match on the
-                // next visit and falls back to the automatic label.
-                SelectServerActivity.this.app.spUtils.putString("select_addr_hq", "自动链接最快站点");
-                tvHqAddress.setText("自动链接最快站点");
+                tvHqAddress.setText(autoSelectText);
 
                 break;
             case 204://交易站点切换失败
                 Toast.makeText(appContext, "当前交易站点切换失败，自动为你切换其它交易站点", Toast.LENGTH_SHORT).show();
-                List<String> tradeAddresses = SelectServerActivity.this.app.spUtils.getStringList("addr_trade_qq");
+                List<String> storedTradeAddresses = SelectServerActivity.this.app.spUtils.getStringList("addr_trade_qq");
+                recordFailedAddress(failedQqAddresses, storedTradeAddresses,
+                        SelectServerActivity.this.app.spUtils.getString("select_addr_trade_qq"));
+                List<String> tradeAddresses = excludeFailedAddresses(storedTradeAddresses, failedQqAddresses);
                 // The old trade connection is closed only if it exists and is connected. Then the
-                // net is rebuilt over every stored trade site and the relogin manager reconnects.
+                // net is rebuilt over the stored trade sites that have not failed and the relogin
+                // manager reconnects.
                 if (SelectServerActivity.this.app.mTradeqqNet != null && SelectServerActivity.this.app.mTradeqqNet.isConnected()) {
                     SelectServerActivity.this.app.mTradeqqNet.closeConnect();//关闭连接
                 }
                 SelectServerActivity.this.app.initQqTradeNet(tradeAddresses);
                 QqReLoginManager.getInstance().reconnect();
-                SelectServerActivity.this.app.spUtils.putString("select_addr_trade_qq", "自动链接最快站点");
+                SelectServerActivity.this.app.spUtils.putString("select_addr_trade_qq", "");
                 tvQqAddress.setText(autoSelectText);
                 break;
 
@@ -228,6 +247,60 @@
             }
         }
         return TextUtils.equals(addressText, autoSelectText) ? addressText : StringUtils2.getSplitPart(addressText, 2, '|');
+    }
+
+    /**
+     * Remembers the failed selection when it matches a stored entry. An empty selection means the
+     * automatic choice was active, so no single site is to blame and nothing is recorded.
+     */
+    private void recordFailedAddress(List<String> failed, List<String> address, String selectedAddress) {
+        if (TextUtils.isEmpty(selectedAddress) || failed.contains(selectedAddress)) {
+            return;
+        }
+        for (String addressStr : address) {
+            if (addressStr.contains(selectedAddress)) {
+                failed.add(selectedAddress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the failure marks that the given stored entry matches, so a site the user picks by
+     * hand gets another try.
+     */
+    private void forgetFailedAddress(List<String> failed, String address) {
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            if (address.contains(failed.get(i))) {
+                failed.remove(i);
+            }
+        }
+    }
+
+    private boolean isFailedAddress(List<String> failed, String addressStr) {
+        for (String failedStr : failed) {
+            if (addressStr.contains(failedStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored entries that are not marked failed. When every stored entry has failed,
+     * the whole list is returned so there is always something to connect to.
+     */
+    private List<String> excludeFailedAddresses(List<String> address, List<String> failed) {
+        List<String> remaining = new ArrayList<>();
+        for (String addressStr : address) {
+            if (!isFailedAddress(failed, addressStr)) {
+                remaining.add(addressStr);
+            }
+        }
+        if (remaining.isEmpty()) {
+            remaining.addAll(address);
+        }
+        return remaining;
     }
 
     /**
@@ -265,11 +338,21 @@
         }
         addressList.addAll(address);
         // One extra slot for the automatic entry; with two stored sites, options holds three
-        // strings.
+        // strings. labels keeps the plain text for the row label, while options marks the sites
+        // that failed in this session.
+        final String[] labels = new String[addressList.size() + 1];
         final String[] options = new String[addressList.size() + 1];
+        labels[0] = autoSelectText;
         options[0] = autoSelectText;
+        List<String> failed = new ArrayList<>();
+        if (id == R.id.tv_hq_address) {
+            failed = failedHqAddresses;
+        } else if (id == R.id.tv_qq_address) {
+            failed = failedQqAddresses;
+        }
         for (int i = 0; i < addressList.size(); i++) {
-            options[i + 1] = StringUtils2.getSplitPart(addressList.get(i), 2, '|');
+            labels[i + 1] = StringUtils2.getSplitPart(addressList.get(i), 2, '|');
+            options[i + 1] = isFailedAddress(failed, addressList.get(i)) ? labels[i + 1] + failedMarkText : labels[i + 1];
         }
 
         OptionDialog optionDialog = new OptionDialog(SelectServerActivity.this);
@@ -278,25 +361,26 @@
             public void onOptionSelected(String selectStr, int curPosition) {
                 try {
                     // The captured view id decides which switch runs. Position 0 passes an empty
-                    // address, which the switch methods read as automatic.
+                    // address, which the switch methods read as automatic. The plain label is used
+                    // instead of selectStr so a failure mark never reaches a row label.
                     if (id == R.id.tv_hq_address) {
                         String hqAddress = "";
                         if (curPosition != 0) {
                             hqAddress = addressList.get(curPosition - 1);
                         }
-                        switchHqAddress(selectStr, hqAddress);
+                        switchHqAddress(labels[curPosition], hqAddress);
 
                     } else if (id == R.id.tv_qq_address) {
                         String qqAddress = "";
                         if (curPosition != 0) {
                             qqAddress = addressList.get(curPosition - 1);
                         }
-                        switchTradeAddress(selectStr, qqAddress);
+                        switchTradeAddress(labels[curPosition], qqAddress);
 
                     } else if (id == R.id.tv_gp_address) {
                         // The gp choice only updates the label and saves the raw stored entry; no
                         // connection is rebuilt here.
-                        tvGpAddress.setText(selectStr);
+                        tvGpAddress.setText(labels[curPosition]);
                         SelectServerActivity.this.app.spUtils.putString("select_addr_trade_gp", curPosition == 0 ? "" : addressList.get(curPosition - 1));
                     }
                 } catch (Exception e) {
@@ -324,12 +408,18 @@
                 SelectServerActivity.this.app.mHqNet.disconnect();
             }
 
+            // A site picked by hand gets another try, so its failure mark is dropped first and it
+            // stays in the list handed to initHqNet.
+            if (!StringUtils.isEmpty(address)) {
+                forgetFailedAddress(failedHqAddresses, address);
+            }
             // Saved before initHqNet because initHqNet reads this choice to narrow the stored
             // list.
             SelectServerActivity.this.app.spUtils.putString("select_addr_hq", address);
-            // initHqNet keeps the saved choice's entry of the stored sites; the automatic (empty)
-            // choice keeps them all.
-            SelectServerActivity.this.app.initHqNet(SelectServerActivity.this.app.spUtils.getStringList("addr_hq"));
+            // initHqNet keeps the saved choice's entry of the given sites; the automatic (empty)
+            // choice keeps all stored sites that have not failed in this session.
+            SelectServerActivity.this.app.initHqNet(excludeFailedAddresses(
+                    SelectServerActivity.this.app.spUtils.getStringList("addr_hq"), failedHqAddresses));
             sendHqLogin();
             tvHqAddress.setText(selectHqStr);
 
@@ -349,11 +439,14 @@
                     SelectServerActivity.this.app.mTradeqqNet.closeConnect();
                 }
 
-                // The automatic (empty) choice connects over all the saved sites.
+                // The automatic (empty) choice connects over the saved sites that have not failed
+                // in this session; a site picked by hand loses its failure mark and gets a retry.
                 List<String> tradeAddresses = new ArrayList<>();
                 if (StringUtils.isEmpty(address)) {
-                    tradeAddresses.addAll(SelectServerActivity.this.app.spUtils.getStringList("addr_trade_qq"));
+                    tradeAddresses.addAll(excludeFailedAddresses(
+                            SelectServerActivity.this.app.spUtils.getStringList("addr_trade_qq"), failedQqAddresses));
                 } else {
+                    forgetFailedAddress(failedQqAddresses, address);
                     tradeAddresses.add(address);
                 }
 
